The page view can only be scrolled a small step at a time. There is no way to move by a whole screen, jump to the start of the next or previous page, or go straight to the first or last page. Reading a long document line by line is tedious, and keyboard users expect Page Up, Page Down, Home and End style movement. The scroll pane should offer these moves. It should keep the horizontal position when jumping between pages, and keep a small overlap when scrolling by a screen so the reader does not lose their place.

Today the scroll pane sets a unit increment of `UNIT` (30 pixels) on both scroll bars. It offers four movement methods, `scrollUp`, `scrollDown`, `scrollLeft` and `scrollRight`. All four go through `step`, which moves the bar by `getUnitIncrement(direction)`. The page view calls these four methods and also uses `getViewLocation`/`setViewLocation` to save and restore the place in view. Nothing moves by more than one unit, and nothing knows about page boundaries, even though the class already has what it needs. `pageAt` finds a `PageView` by index, and `getViewLocation` already works out the current page index from `ListenerForwarder.findCurrentPage()`.

I want two groups of moves. The first scrolls by a screenful up or down. The second moves between pages: next page, previous page, first page and last page. Both belong in this class because it owns the viewport and already knows how to locate pages. The page view can wire them to keys later without knowing about pixels or child components.

For screen scrolling I considered relying on the scroll bar's block increment. When the view is not `Scrollable`, the scroll pane's own bar probably reports the extent height. That gives no overlap, and it depends on whether `PageContainer` implements `Scrollable`, which I would still have to check. Instead I compute the step directly as the viewport extent minus `UNIT`, but never less than `UNIT`. That keeps one line's worth of context on screen. A new static helper `stepScreen` mirrors the existing `step` and takes the extent as an argument. `JScrollBar.setValue` already clamps to the model range, so overshooting at either end needs no extra code. The public entry points are `scrollScreenUp` and `scrollScreenDown`. They use only the vertical bar, because pages stack vertically.

For page moves I need the current index and the page count in several places, so I factor them into two small private helpers. `currentIndex()` returns exactly what `getViewLocation` computes today, `findCurrentPage() - 1`. `getViewLocation` then uses it, so its result stays the same. `pageCount()` returns the child count when the view is a `PageContainer`, otherwise 0. `pageAt` is rewritten on top of it with the same behaviour. It still returns null for a negative index, an index at or past the count, a view that is not a `PageContainer`, or a child that is not a `PageView`. A positive count already implies the view is a `PageContainer`, so the cast stays safe.

The core of the page moves is `showPage(int index)`. It scrolls so that the top of that page sits at the top of the view. I deliberately do not reuse `setViewLocation` with a point of (0, 0). That path converts through `toScreenPoint` and would also move the view to the page's left edge, which resets any horizontal scroll the user set up on a zoomed page. `showPage` keeps `view.x` and only changes the vertical position. The new y is `page.getY()`, clamped the same way `setViewLocation` clamps, between 0 and the container height minus the view height. Near the end of the document it therefore scrolls as far as possible rather than past the end. An index that `pageAt` rejects is ignored.

`nextPage` shows `currentIndex() + 1` only if that is below `pageCount()`. Without the guard, pressing it on the last page would call `showPage` with an index past the last page, which `pageAt` rejects anyway. With the guard, nothing happens on the last page.

`previousPage` needs more care. If the user is partway down page 3 and asks for the previous page, most readers expect to land at the top of page 3 first, and only on a second press at page 2. So the method looks at the current page. If the view's top is below that page's top (`getViewRect().y > page.getY()`), it shows the current page. Otherwise it shows `index - 1`, floored at 0. This uses the same comparison `getViewLocation` makes between `view.y` and `page.getY()`, so the idea of "the page in view" stays consistent. That assumes `findCurrentPage` picks the page at the top of the view, which is probably so given how `getViewLocation` uses it.

`firstPage` and `lastPage` are just `showPage(0)` and `showPage(pageCount() - 1)`. On an empty container the second becomes `showPage(-1)`, which `pageAt` rejects, so nothing happens.

Here is a worked example. Take a view 600 pixels high with pages at y 0, 800 and 1600, each 780 high, so the container is 2380 high. With the vertical value at 1000, `scrollDown` today moves to 1030. `scrollScreenDown` moves by max(30, 600 − 30) = 570, to 1570. At 1000 the current page is index 1, whose top is 800. `previousPage` sees 1000 > 800 and goes to y 800. A second press sees 800 > 800 is false and goes to index 0, y 0. From 1000, `nextPage` targets index 2 at y 1600. The clamp keeps it below 2380 − 600 = 1780, so it lands at 1600. `lastPage` also lands at 1600, while `scrollScreenDown` from 1570 is clamped by the scroll bar to its maximum.

Page-in-view notification needs no new code. Every move ends in a viewport position change or a vertical scroll bar value change. The existing `adjustmentValueChanged` listener then recomputes the page and fires `PAGE_IN_VIEW` if it changed. The page moves use `setViewPosition`, which probably updates the scroll bar model through the scroll pane's own listener and so reaches our adjustment listener.

Nothing existing changes for callers. `scrollUp`, `scrollDown`, `scrollLeft`, `scrollRight`, `getViewLocation` and `setViewLocation` keep their signatures and results. The new methods stay package-private like the existing movement methods, so the page view can bind them to keys. The class comment and the comment on `UNIT` are updated so they describe the new moves and the overlap.

A test should cover these cases:
- Screen scrolling moves by the extent minus `UNIT` and clamps at both ends.
- `previousPage` first snaps to the top of the current page and only then goes back a page.
- `nextPage` does nothing on the last page.
- The page moves leave the horizontal position alone.
- `firstPage`/`lastPage` do nothing on an empty container.

@@ -13,7 +13,8 @@
 
 /**
  * The scroll pane of the page view. It keeps and restores the place in view (page and point) and
- * tells its listeners (the page view) when the page in view changes.
+ * tells its listeners (the page view) when the page in view changes. It scrolls by a unit, by a
+ * screenful, and from page to page (next, previous, first and last).
  */
 class PointHandler extends JScrollPane implements AdjustmentListener
 {
@@ -23,6 +24,7 @@
    */
   private static final String PAGE_IN_VIEW = "";
 
+  /* The unit scroll step; also the overlap kept when scrolling by a screenful. */
   private static final int UNIT = 30;
 
   private int pageInView = 1;
@@ -53,19 +55,29 @@
     }
   }
 
+  private int pageCount()
+  {
+    Component view = getViewport().getView();
+    return view instanceof PageContainer ? ((PageContainer) view).getComponentCount() : 0;
+  }
+
+  private int currentIndex()
+  {
+    return ((ListenerForwarder) getViewport()).findCurrentPage() - 1;
+  }
+
   private PageView pageAt(int index)
   {
-    Component view = getViewport().getView();
-    if (!(view instanceof PageContainer) || index < 0 || index >= ((PageContainer) view).getComponentCount())
+    if (index < 0 || index >= pageCount())
       return null;
-    Component page = ((PageContainer) view).getComponent(index);
+    Component page = ((PageContainer) getViewport().getView()).getComponent(index);
     return page instanceof PageView ? (PageView) page : null;
   }
 
   /** @return the page in view and the point of it at the top left corner of the view */
   WindowStateListener getViewLocation()
   {
-    int index = ((ListenerForwarder) getViewport()).findCurrentPage() - 1;
+    int index = currentIndex();
     PageView page = pageAt(index);
     if (page == null)
       return new WindowStateListener(0, new Point2D.Float(0, 0));
@@ -89,9 +101,54 @@
     getViewport().setViewPosition(at);
   }
 
+  /** Scrolls so that the top of the page is at the top of the view, keeping the horizontal place. */
+  void showPage(int index)
+  {
+    PageView page = pageAt(index);
+    if (page == null)
+      return;
+    Rectangle view = getViewport().getViewRect();
+    Component pages = getViewport().getView();
+    int y = Math.max(0, Math.min(page.getY(), pages.getHeight() - view.height));
+    getViewport().setViewPosition(new Point(view.x, y));
+  }
+
+  void nextPage()
+  {
+    int index = currentIndex() + 1;
+    if (index < pageCount())
+      showPage(index);
+  }
+
+  /** Goes to the top of the page in view, or to the page before it if its top is already shown. */
+  void previousPage()
+  {
+    int index = currentIndex();
+    PageView page = pageAt(index);
+    if (page != null && getViewport().getViewRect().y > page.getY())
+      showPage(index);
+    else
+      showPage(Math.max(0, index - 1));
+  }
+
+  void firstPage()
+  {
+    showPage(0);
+  }
+
+  void lastPage()
+  {
+    showPage(pageCount() - 1);
+  }
+
   private static void step(JScrollBar bar, int direction)
   {
     bar.setValue(bar.getValue() + direction * bar.getUnitIncrement(direction));
+  }
+
+  private static void stepScreen(JScrollBar bar, int extent, int direction)
+  {
+    bar.setValue(bar.getValue() + direction * Math.max(UNIT, extent - UNIT));
   }
 
   void scrollUp()
@@ -113,4 +170,14 @@
   {
     step(getHorizontalScrollBar(), 1);
   }
+
+  void scrollScreenUp()
+  {
+    stepScreen(getVerticalScrollBar(), getViewport().getExtentSize().height, -1);
+  }
+
+  void scrollScreenDown()
+  {
+    stepScreen(getVerticalScrollBar(), getViewport().getExtentSize().height, 1);
+  }
 }
